A hostname verifier built on this class has to decide for itself whether a host is an IP literal or a DNS name before it knows which subject alternative names apply. The IP-address pattern compiled at class load is thrown away, so it cannot help with that. Callers want a way to get the entries that are relevant to a given host.

Right now the class offers two lookups. `getAllSubjectAltNames` returns the IP entries (type 7) followed by the DNS entries (type 2) in a single list. `getSubjectAltNamesOfType` returns one type, but the caller has to know the number. A host such as "10.0.0.1" should only be compared against iPAddress entries, and "example.com" only against dNSName entries. No caller can do that without writing its own IP test. The static initializer already compiles a pattern that matches IPv4 and IPv6 literals, but it discards the result, so that work has no effect.

The obvious fix is to keep that pattern in a `private static final` field and add two small public helpers. One reports whether a host string looks like an IP literal. The other picks type 7 or type 2 and delegates to `getSubjectAltNamesOfType`. I am keeping the existing regex exactly as it is instead of writing a stricter one, so the class's notion of an IP literal stays the same. I am also leaving `getAllSubjectAltNames` unchanged, because its combined list and its ordering are public behaviour. The new helper returns `List<String>` to match `getSubjectAltNamesOfType`, not the raw `ArrayList`.

Some edge cases need care. A null host is treated as not an IP and falls through to the DNS entries, so the lookup never throws on it. The empty string does not match either alternative. The first alternative needs a colon and the second needs at least one digit or dot, so "" also gets DNS entries. "::1" matches the first alternative and "192.168.1.1" matches the second. Bracketed forms such as "[::1]" do not match, so callers must strip the brackets first. An all-digit label like "1234" counts as an IP literal under this pattern. That is acceptable, since such hostnames are not valid public names anyway.

As an example, take a certificate whose SANs are DNS "example.com" and IP "10.0.0.1". Today, with either host, a caller can only get ["10.0.0.1", "example.com"] from the combined call. With the new helper, host "10.0.0.1" gives ["10.0.0.1"] and host "example.com" gives ["example.com"]. Tests should cover these two hosts, plus null, "", "::1" and "[::1]" for the IP check.

@@ -14,9 +14,8 @@
  * Reads subject alternative names from X.509 certificates.
  */
 public abstract class CertificateHostnames implements HostnameVerifier {
-    static {
-        Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
-    }
+    private static final Pattern IP_ADDRESS_PATTERN =
+            Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
     /**
      * Returns the IP address entries (type 7) followed by the DNS name entries (type 2).
@@ -30,6 +29,22 @@
         subjectAltNames.addAll(subjectAltIps);
         subjectAltNames.addAll(subjectAltDns);
         return subjectAltNames;
+    }
+
+    /**
+     * Returns true when the host looks like an IPv4 or IPv6 literal rather than a DNS name.
+     */
+    public static boolean isIpAddress(String host) {
+        return host != null && IP_ADDRESS_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Returns the subject alternative names a host should be matched against: the IP address
+     * entries (type 7) for an IP literal, otherwise the DNS name entries (type 2).
+     */
+    public static List<String> getSubjectAltNamesForHost(X509Certificate certificate, String host) {
+        int type = isIpAddress(host) ? 7 : 2;
+        return getSubjectAltNamesOfType(certificate, type);
     }
 
     /**
